Refinement rows do not follow list updates well. If an option keeps its text and count but gets a different id, its row is not refreshed, so tapping it still hands the old item and its old id to the callback. If only the count changes, the whole row is bound again and, with the default item animator, cross-fades although its title is the same. A tap should always report the item from the latest list, and a matched row should be updated in place without touching its title. Matching rows by text should stay as it is.

The adapter matches rows by text, and areContentsTheSame then looks only at count. That comparison decides whether a matched row is bound again. The id plays no part in it, which would be harmless if the id were only bookkeeping. It is not, because the click listener passes the whole Item to onItemClickListener, and the id travels with it.

The listener captures the item that was current when the row was last bound. If the list receives a new Item with the same text and count but another id, the diff reports no change, no bind happens, and the listener keeps the previous Item. The screen looks correct, since the id is never displayed, but a tap delivers stale data. The make screen builds one of its items from make.id, a fixed select-all string and make.count, so an item whose text stays constant while its id varies is a realistic input.

Take an item with id "7", text "Select all" and count 120, replaced by one with id "9" and the same text and count. At present the text comparison gives true and the count comparison gives true, so the row is left alone and a tap passes the item with id "7". With id included in the contents comparison, the second check gives false, the row is refreshed, and the tap passes the item with id "9".

The second weakness is the opposite one: too much work for a small change. When a count goes from 1200 to 1250, the row gets a full bind, which sets the title again to the text it already has. Because the diff supplies no payload, RecyclerView's default animator also treats this as a replacement and cross-fades an old and a new copy of the row. For a screen where counts move while the options stay, that is a visible flicker for a single number. I have not checked whether either screen sets its own animator, but the default is the likely case.

The matching rule makes a simple remedy possible. Two matched items have equal text by definition, so the title of a matched row can never need updating. Everything else that can differ is the count and the item the listener holds. I can therefore return a non-null payload for every content change and let the payload overload of onBindViewHolder refresh just those two things. For the 1200 to 1250 case under a US English locale, the count becomes "1,250", the title view is not touched, and the default animator keeps the same holder.

I considered matching by id instead of text, or by both. Id alone is risky, because the select-all item carries a make's id and could share it with another row. Requiring both would turn an id change into a removal and an insertion, which animates a row whose visible content is identical. Keeping text as the identity and treating the id as content gives the right tap result with the least movement.

The payload itself can be the new item, since only its presence matters. The refresh reads getItem(position) rather than the payload, so several payloads merged into one bind still end with the current list entry. When the payload list is empty, as for a newly created or recycled holder, the call has to go to super, which leads to the ordinary two-argument bind and sets the title. Skipping that branch would leave recycled rows with another option's title.

The shared part must include the listener and not just the count text. If a count refresh changed only the TextView, a tap would pass an Item with the old count, which full binds avoid today. So I move the count formatting and the listener into one private function that both binds call, and the listener comment should say that it covers refreshes too. The constructor and Item keep their shape, so both screens compile unchanged.

A test should submit a list, then a second one with only an id changed, click the row and expect the new id. Another should change only a count and check that the formatted count is new, that the title is not set again, and that the clicked item carries the new count. A third should bind a used holder with an empty payload list to a different option and expect the title, count and clicked item all to be the new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of refinement options, each a title with its count, and passes the tapped item to
  * the callback given to the constructor. Lists reach the adapter through ListAdapter's submitList,
- * the DiffUtil callback decides which rows move or are rebound, onCreateViewHolder inflates each
- * row, and onBindViewHolder fills it.
+ * the DiffUtil callback decides which rows move or change, onCreateViewHolder inflates each row,
+ * and onBindViewHolder fills it. A row that stays in the list with a new count or id is refreshed
+ * in place, without its title being set again.
  */
 package com.jalvevan.carmax.search.adapters
 
@@ -32,12 +33,23 @@
     ): Boolean = oldItem.text == newItem.text
 
     /**
-     * Only a count change triggers a rebind of a matched row.
+     * A matched row is refreshed when its count or its id changes. The id is not displayed, but
+     * the callback receives it with the tapped item, so a row must not keep an outdated one.
      */
     override fun areContentsTheSame(
         oldItem: Item,
         newItem: Item
-    ): Boolean = oldItem.count == newItem.count
+    ): Boolean = oldItem.id == newItem.id && oldItem.count == newItem.count
+
+    /**
+     * A matched row keeps its title, so every change to it can be applied in place. Only the
+     * presence of the payload matters: it selects the partial bind and keeps the default item
+     * animator from cross-fading two copies of the row.
+     */
+    override fun getChangePayload(
+        oldItem: Item,
+        newItem: Item
+    ): Any = newItem
 }) {
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -45,12 +57,34 @@
     ) = with(holder as ViewHolder) {
         val item = getItem(position)
         containerView.findViewById<TextView>(R.id.refinementItemTitle).text = item.text
+        refreshRow(this, item)
+    }
+
+    /**
+     * An empty payload list asks for a full bind. Otherwise the row already shows the right title.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            refreshRow(holder as ViewHolder, getItem(position))
+        }
+    }
+
+    /**
+     * Updates everything in a row that can change while its title stays the same.
+     */
+    private fun refreshRow(holder: ViewHolder, item: Item) = with(holder) {
         // The count is formatted for the device locale, so 12345 shows as "12,345" under a US
         // English locale.
         containerView.findViewById<TextView>(R.id.refinementItemCount).text =
             NumberFormat.getNumberInstance(Locale.getDefault()).format(item.count)
-        // The listener is set again on every bind so that a recycled row reports its current item
-        // rather than the one it showed before.
+        // The listener is set again on every bind, full or partial, so that a recycled or refreshed
+        // row reports its current item rather than the one it held before.
         containerView.findViewById<ConstraintLayout>(R.id.refinementItemContainer).setOnClickListener {
             onItemClickListener.invoke(item)
         }
